Pausing the player does not stop the seek bar's progress updates. The play/pause button only pauses the video view and swaps the buttons, while every start posts the progress updates again. This probably leaves the update loop running while paused, and each resume can add another loop alongside it. The seek bar also shows whatever the last update happened to write, not the exact pause position. Pausing should stop the updates and leave the seek bar on the paused position. Resuming should restart exactly one update loop, however often the user toggles.

The listener handles both directions of the toggle inside one onClick. When videoView.isPlaying() is true, it pauses the view, sets setZOrderOnTop(true), hides pauseButton, shows playButton and returns. Otherwise it runs the long start path: duration and seek bar maximum, full-screen flags, playState, button visibility, the one-off START_FROM seek, the seek bar's starting position, and finally activity.handler.postDelayed(activity.progressRunnable, 10), followed by showing the control bars and the seekBarReady block.

The pause branch never touches the handler or the progress runnable. A progress runnable like this probably reposts itself to keep the seek bar moving, so nothing in the pause path stops that loop. It keeps running against a paused view. The start path posts progressRunnable again on every start without cancelling what is already queued. If the runnable does repost itself, each pause/resume cycle adds one more chain. The pause path also never writes currentPosition or the seek bar's progress, so the bar sits wherever the last tick left it.

Here is a concrete case. The user starts the video, pauses at 42000 ms and resumes, three times in a row. Today the first start posts one chain and each resume posts another, so four chains could be running after the third resume, each moving the same seek bar. While paused, the bar shows the last tick's value, which may be some milliseconds short of 42000. After the change, each pause cancels the queued callback and writes 42000 into currentPosition and the seek bar. Each start cancels any leftover callback before posting, so exactly one chain runs after the third resume.

I want the two directions to be separate private methods. onClick then just picks pausePlayback() or startPlayback() from isPlaying(). The pause work now grows beyond a handful of lines, and the start path is already long enough that an early return buried at the top hides the branch. The start body keeps its exact statements and order. The only addition there is a handler.removeCallbacks(progressRunnable) directly before the existing postDelayed. Nothing changes for the one caller, which only constructs the listener with the activity and registers it. The public constructor and the public activity field stay as they are.

I considered cancelling the callbacks only in the pause path. That is not enough, because start can run without a preceding pause through this listener, for example if the activity pauses the view on its own. A guard on the start side costs one call and covers that case. I also considered having the runnable stop itself when the view is not playing. That logic lives in the activity, and this listener cannot rely on it. Cancelling through the same handler that posts the runnable keeps both ends of the loop in this file. removeCallbacks is a no-op when nothing is queued, so calling it on the very first start is harmless.

The rest of the pause path stays as before: pause(), then setZOrderOnTop(true), then the button swap. The position is read after pause() so it reflects where playback actually stopped. The comment that referred to "the start path below" now refers to startPlayback(), and the class and header comments say that pausing stops the progress updates. Those comments would otherwise be incomplete about what the listener does to the activity's handler.

Some edge cases remain. currentPosition is a field the activity probably also reads in progressRunnable and in its seek bar listener. Writing the exact pause position keeps them consistent rather than stale. If the activity pauses the view elsewhere, such as in its own lifecycle callbacks, those paths probably still leave the loop running, and that still has to be checked separately. The seekBarReady and playState handling is untouched, so their static state behaves as today.

A test, ideally Robolectric with a paused main looper, should toggle the listener while the view reports playing and assert that the handler has no pending progressRunnable afterwards. It should also check that the seek bar's progress equals the view's current position. Toggling start, pause and start again should leave exactly one pending progressRunnable. A first start with START_FROM in the intent should still seek once and clear the extra.

@@ -1,6 +1,7 @@
 /*
  * Toggles playback on the player activity's video view. It reads and writes that activity's fields
- * and two static flags shared through its class.
+ * and two static flags shared through its class, and starts and stops the progress updates posted
+ * on the activity's handler.
  */
 package ads.lambaushthaya;
 
@@ -10,7 +11,8 @@
 import com.renbeVio.fullhdplayervideos.Lambaushthaya_HDVideoPlayer_LL.Lambaushthaya_VideoViewActivity_LL;
 
 /**
- * Pauses the video if it is playing, otherwise starts it in full screen with the controls and
+ * Pauses the video if it is playing, stopping the progress updates and leaving the seek bar on the
+ * paused position, otherwise starts it in full screen with the controls and a single chain of
  * progress updates.
  */
 public class PlayPauseClickListener implements View.OnClickListener {
@@ -23,14 +25,33 @@
     @Override
     public void onClick(View v) {
         if (activity.videoView.isPlaying()) {
-            activity.videoView.pause();
-            // While paused the surface is drawn on top, and the start path below puts it back
-            // underneath.
-            activity.videoView.setZOrderOnTop(true);
-            activity.pauseButton.setVisibility(View.INVISIBLE);
-            activity.playButton.setVisibility(View.VISIBLE);
-            return;
+            pausePlayback();
+        } else {
+            startPlayback();
         }
+    }
+
+    /**
+     * Pauses the video, stops the progress updates and leaves the seek bar on the paused position.
+     */
+    private void pausePlayback() {
+        activity.videoView.pause();
+        // No progress updates are needed while paused; startPlayback() posts them again.
+        activity.handler.removeCallbacks(activity.progressRunnable);
+        // The position is read after the pause, so the seek bar shows exactly where playback
+        // stopped rather than the value of the last update.
+        activity.currentPosition = activity.videoView.getCurrentPosition();
+        activity.seekBar.setProgress((int) activity.currentPosition);
+        // While paused the surface is drawn on top, and startPlayback() puts it back underneath.
+        activity.videoView.setZOrderOnTop(true);
+        activity.pauseButton.setVisibility(View.INVISIBLE);
+        activity.playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the video in full screen with the controls and progress updates.
+     */
+    private void startPlayback() {
         // The duration is read on each start, so the seek bar's maximum follows whichever video is
         // loaded.
         activity.duration = activity.videoView.getDuration();
@@ -58,7 +79,9 @@
         activity.currentPosition = activity.videoView.getCurrentPosition();
         activity.seekBar.setProgress((int) activity.currentPosition);
         // This starts the activity's periodic progress updates by posting progressRunnable on its
-        // handler after 10 ms.
+        // handler after 10 ms. Any callback still queued is removed first, so repeated starts
+        // leave a single update chain running.
+        activity.handler.removeCallbacks(activity.progressRunnable);
         activity.handler.postDelayed(activity.progressRunnable, 10);
         activity.bottomControls.setVisibility(View.VISIBLE);
         activity.topControls.setVisibility(View.VISIBLE);
